The recommended-resource grid works, but its cell handling repeats itself. The six cells are looked up one by one, row after row. The cap of six is written down again in loadFinished, apart from the list that holds the cells. The null and non-null branches of loadFinished each reveal cells on their own. Bound cells are made visible twice, and a holder object is built on every bind only to be thrown away. The logic should be stated once, so the cell count and the reveal rule cannot drift apart. Behaviour must stay exactly as it is today.

The grid keeps its cells in itemViewList, which is filled in initView. First it fetches the top and middle rows into locals and the bottom row into the rowBottom field. Then six separate add calls pull the left and right cell out of each row. The only thing that differs between those six calls is which row they read from and which of two ids they use. The order matters, because it fixes which resource index lands in which cell. The same order falls out naturally if I walk the three rows top to bottom and take left, then right, in each. So an array of the three rows and a two-line loop body express the mapping once. The row order is also visible in one place. The rowBottom field stays as it is, because setTrebleRow still needs it, and the array simply reuses it as its third element.

The list was sized with a literal 6. The loop knows there are three rows of two cells, so I size it as rows.length * 2. That is still 6, but it now follows from the layout rather than repeating a number.

The cap in loadFinished is the more important duplicate. Today it reads count > 6 ? 6 : count, which only works because the 6 matches the six add calls in initView. Nothing ties the two together. If a row were ever added, refreshFinished and bindData would keep stopping at six, and the extra cells would never show. Capping with Math.min against itemViewList.size() makes the number of cells the single source of truth. For a list of 9 resources the present code gives count 6 and binds indices 0 to 5. The new expression gives min(9, 6) = 6 and binds the same indices. For a list of 4 both give 4 and bind 0 to 3. Math is in java.lang, so no import is needed.

loadFinished also has two branches that each end by revealing cells. The non-null branch calls refreshFinished(count). The else branch calls refreshFinished(0). I fold these into one path: count starts at 0, the non-null block computes and binds, and one refreshFinished(count) follows the block. A null list then still means refreshFinished(0), which hides the loader and reveals nothing, exactly as now. I keep invalidate inside the non-null block, because the present code only invalidates there and I want no difference on the null path.

One subtlety in that merge is the resourceList field. The present code assigns this.resourceList only when the argument is non-null. A null call leaves the previous list in place. That matters, because refreshFinished never hides cells, so after a null call any cells bound earlier may still be visible and clickable, and onClick reads this.resourceList. Setting the field to null there would turn a harmless click into a NullPointerException. So the assignment stays inside the non-null block, and I say so in the method comment, since a caller could otherwise assume a null list clears the grid.

The merged path changes one ordering detail. Today refreshFinished(count) runs before the cells are bound. Afterwards it runs after the binding loop. Both happen within the same synchronous call, so no frame can be drawn between them. The visible end state is the same: the first count cells visible, the loader gone, the other cells unchanged. The comment about cells past the bound count keeping their visibility stays true, and I keep it.

Visibility of bound cells is currently set twice. refreshFinished makes cells 0 to count-1 VISIBLE, and bindData sets VISIBLE again on each cell it binds. bindData is private and only loadFinished calls it, always for an index below the same count that refreshFinished receives. So the call in bindData is redundant. I drop it and leave revealing to refreshFinished alone. The bindData comment says so, so nobody puts it back thinking it is missing. I leave the setOnClickListener call in bindData. Registering the listener once in initView would look simpler, but cells that were never bound carry no tag. A click on one of them would unbox a null Integer in onClick. Today such cells simply have no listener, and I want to keep that.

The ViewHolder class is the remaining indirection. Its name suggests a cached holder, but bindData builds a new one on every call, reads its four fields once and discards it. The existing comment even admits it looks the views up again on every bind. The holder adds a class and a constructor without holding anything, and it makes loadResourceIcon take the whole holder when it only needs the ImageView. I inline the four lookups into bindData as typed locals, with the same ids and the same casts to ImageView, TextView and HotView. loadResourceIcon then takes the ImageView directly. It already pulled iconImage out of the holder on its first line, so dropping that line is all that changes in its body. After that the private class has no users, and I delete it together with its field comments.

I could keep the holder and attach it to each cell as a tag, which would avoid the repeated lookups. But the tag is already taken by the index that onClick reads. Storing a holder there would mean changing how onClick finds the resource, which goes beyond simplifying the code. Making the lookups honestly inline keeps the same work per bind and the same tag contract.

setTrebleRow is a plain if/else choosing between VISIBLE and GONE for rowBottom. A conditional expression says the same in one line. Its comment, that only the bottom row changes and cells 4 and 5 can be bound yet hidden, remains accurate.

Several things stay untouched on purpose. refreshing() still sets every cell INVISIBLE and shows the loader. The constructor behaviour, including the cast to SharedApplication and the transponder lookup, is unchanged. onClick still casts the tag to Integer and checks the transponder and the resource id. The public methods loadFinished, setTrebleRow, refreshing and refreshFinished keep their names and signatures. The itemViewList field comment about reading order holds, since the loop yields top-left, top-right, middle-left, middle-right, bottom-left, bottom-right.

An existing hazard survives unchanged, and I leave it alone because fixing it would change behaviour. If loadFinished gets a list of 6 and then a list of 4 without refreshing() in between, cells 4 and 5 stay visible with their old data and tags. A click on one of them makes onClick index past the end of the shorter list. Callers are probably expected to call refreshing() first, and that contract is outside this cleanup.

A test should pin the mapping and the reveal rule. With the third row enabled, loading 9 resources should bind cells 0 to 5 in reading order, tag them 0 to 5, make them visible and hide the loader. Loading 4 after refreshing() should leave cells 4 and 5 INVISIBLE. Loading null after a list of 6 should hide the loader, keep the earlier cells visible, and still open the right resource on click, which shows that the previous list is kept. With the third row off, cells 4 and 5 should still be bound while rowBottom is GONE.

@@ -71,20 +71,22 @@
         activityTransponder = application.getActivityTransponder();
         
         View view = LayoutInflater.from(context).inflate(R.layout.recommended_resource_grid, null);
-        View rowTop = view.findViewById(R.id.recommended_resource_row_top);
-        View rowMiddle = view.findViewById(R.id.recommended_resource_row_middle);
         rowBottom = view.findViewById(R.id.recommended_resource_row_bottom);
         rowBottom.setVisibility(View.GONE);
         loadingView = view.findViewById(R.id.layout_loading);
         
-        // The order of these additions fixes the mapping from resource index to grid cell.
-        itemViewList = new ArrayList<View>(6);
-        itemViewList.add(rowTop.findViewById(R.id.recommended_resource_item_left));
-        itemViewList.add(rowTop.findViewById(R.id.recommended_resource_item_right));
-        itemViewList.add(rowMiddle.findViewById(R.id.recommended_resource_item_left));
-        itemViewList.add(rowMiddle.findViewById(R.id.recommended_resource_item_right));
-        itemViewList.add(rowBottom.findViewById(R.id.recommended_resource_item_left));
-        itemViewList.add(rowBottom.findViewById(R.id.recommended_resource_item_right));
+        // The order of the rows, and of the two cells within each row, fixes the mapping from
+        // resource index to grid cell.
+        View[] rows = new View[] {
+            view.findViewById(R.id.recommended_resource_row_top),
+            view.findViewById(R.id.recommended_resource_row_middle),
+            rowBottom
+        };
+        itemViewList = new ArrayList<View>(rows.length * 2);
+        for (View row : rows) {
+            itemViewList.add(row.findViewById(R.id.recommended_resource_item_left));
+            itemViewList.add(row.findViewById(R.id.recommended_resource_item_right));
+        }
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -92,37 +94,30 @@
     }
 
     /**
-     * A null list only hides the loader and reveals no cells. Cells past the bound count keep
-     * their current visibility, such as INVISIBLE after refreshing().
+     * A null list only hides the loader, reveals no cells and keeps the previous list for onClick.
+     * Cells past the bound count keep their current visibility, such as INVISIBLE after refreshing().
      */
     public void loadFinished(List<ResourceSummary> resourceList) {
+        int count = 0;
         if (resourceList != null) {
-            int count = resourceList.size();
-            // The count is capped at the six cells. A list of 9 binds resources 0 to 5, and a list
-            // of 4 binds 0 to 3.
-            count = count > 6 ? 6 : count;
-            refreshFinished(count);
+            // The count is capped at the number of cells. A list of 9 binds resources 0 to 5, and
+            // a list of 4 binds 0 to 3.
+            count = Math.min(resourceList.size(), itemViewList.size());
             // The full list is kept, but onClick only sees the indices of bound cells.
             this.resourceList = resourceList;
             for (int index = 0; index < count; index++) {
-                ResourceSummary resource = resourceList.get(index);
-                bindData(resource, index);
+                bindData(resourceList.get(index), index);
             }
             this.invalidate();
-        }else {
-            refreshFinished(0);
-        }
+        }
+        refreshFinished(count);
     }
 
     /**
      * Only the bottom row changes, so cells 4 and 5 may be bound yet hidden while it is GONE.
      */
     public void setTrebleRow(boolean trebleRow) {
-        if (trebleRow) {
-            rowBottom.setVisibility(View.VISIBLE);
-        }else {
-            rowBottom.setVisibility(View.GONE);
-        }
+        rowBottom.setVisibility(trebleRow ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -146,20 +141,23 @@
     }
 
     /**
-     * Looks the child views up again on every bind instead of caching a holder on the cell.
+     * Looks the child views of the cell up by their ids on every bind. Revealing the cell is left
+     * to refreshFinished(), which loadFinished() calls with the bound count.
      */
     private void bindData(ResourceSummary resource, int index) {
         View itemView = itemViewList.get(index);
         
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        viewHolder.resourceNameText.setText(StrUtils.valueOf(resource.name));
-        viewHolder.hotView.setBriefStatistic(NumberUtils.valueOf(resource.usingCount));
-        viewHolder.resourceIntroText.setText(StrUtils.valueOf(resource.introduction));
-        loadResourceIcon(resource, viewHolder);
+        ImageView iconImage = (ImageView)itemView.findViewById(R.id.image_resource_icon);
+        TextView resourceNameText = (TextView)itemView.findViewById(R.id.text_resource_name);
+        HotView hotView = (HotView)itemView.findViewById(R.id.hotView);
+        TextView resourceIntroText = (TextView)itemView.findViewById(R.id.text_resource_intro);
+        resourceNameText.setText(StrUtils.valueOf(resource.name));
+        hotView.setBriefStatistic(NumberUtils.valueOf(resource.usingCount));
+        resourceIntroText.setText(StrUtils.valueOf(resource.introduction));
+        loadResourceIcon(resource, iconImage);
 
         // The boxed index is read back in onClick to find the clicked resource.
         itemView.setTag(index);
-        itemView.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(this);
     }
     
@@ -167,8 +165,7 @@
      * Resources without an icon URL get the default icon directly. Otherwise the loader is given
      * the default as its fallback.
      */
-    private void loadResourceIcon(ResourceSummary resource, ViewHolder viewHolder) {
-        ImageView iconImage = viewHolder.iconImage;
+    private void loadResourceIcon(ResourceSummary resource, ImageView iconImage) {
         if (resource.iconUrl != null) {
             CommonUtils.loadResourceIcon(imageLoader,
                 resource.id, iconImage, resource.iconUrl, this, getDefaultIcon(), false);
@@ -201,22 +198,4 @@
         }
     }
 
-    /**
-     * Groups the four child views of one grid cell, looked up by their ids.
-     */
-    private class ViewHolder {
-        /** 资源简单信息 **/
-        public ImageView iconImage;
-        public TextView resourceNameText;
-        public HotView hotView;
-        public TextView resourceIntroText;
-        
-        ViewHolder(View itemView) {
-            iconImage = (ImageView)itemView.findViewById(R.id.image_resource_icon);
-            resourceNameText = (TextView)itemView.findViewById(R.id.text_resource_name);
-            hotView = (HotView)itemView.findViewById(R.id.hotView);
-            resourceIntroText = (TextView)itemView.findViewById(R.id.text_resource_intro);
-        }
-    }
-
 }
